When a poster stays on its placeholder there is often no log line explaining why. Undecodable responses, such as an error page or an unfollowed redirect, and processors that return no bitmap fail silently. Both should be logged with enough detail to diagnose the cause.

Today download only writes to the log from its catch block. BitmapFactory.decodeStream does not throw for a body that is not an image; it just returns null. The scaling check then skips that null and download returns it without a word. HttpURLConnection does not follow a redirect that switches protocol, so a 302 from http to https reaches decodeStream as a small HTML body. So does a gateway that answers 200 with an error page. In the load task in picture, processor.postloadProcess can also turn a good download into null. That case is silent too, and the poster is simply never cached or shown. From the log alone a bad body and a broken processor look the same: nothing.

I want the undecodable case logged inside download, where the connection is still open. There getResponseCode, getContentType and getContentLength are all available. getInputStream has already succeeded at that point, so getResponseCode returns the stored status. Any exception it might throw lands in the existing catch and is logged there. Logging from the callers instead would lose the HTTP details, and the cover path would need its own copy of the check. Returning null early is what happens now anyway, because the scale step only runs for a non-null bitmap. Return values stay the same. Only the header comment needs updating, since it claims only exceptions are logged. I stick to Logger.e, which is the only Logger call the file already makes.

The processor case belongs in the load task, right after postloadProcess. Only there does the code know the download succeeded and the processor dropped it. The message carries the item index and URL. A null from download itself is already reported inside download, so it is not logged a second time.

Take a URL whose server answers 200 with text/html and length 512. Today the cell keeps its dark placeholder and the log stays empty. Afterwards the log reads "decode <url> failed: HTTP 200, type text/html, length 512". A failed load clears loading, and a later draw then retries. So these lines repeat at the same rate that exception logs already do. A test could serve a non-image body and check that download still returns null. A second test could use a processor that returns null and check that nothing is cached.

@@ -758,6 +758,11 @@
 				Bitmap bmp = download(item.imgUrl, reqW, reqH);
 				if (bmp != null && processor != null) {
 					bmp = processor.postloadProcess(idx, item.data, reqW, reqH, bmp);
+					// A null here means the download worked but the processor dropped it; download
+					// already logs its own failures.
+					if (bmp == null) {
+						Logger.e(TAG, "process item " + idx + " " + item.imgUrl + " failed: processor returned null");
+					}
 				}
 				final Bitmap result = bmp;
 				// Failed loads are not cached; loading is still cleared, so a later draw tries
@@ -786,8 +791,8 @@
 	 * Loads a picture over HTTP, scaled to width x height when both are given.
 	 */
 	private static Bitmap download(String url, int width, int height) {
-		// Decodes the whole response with 10-second connect and read timeouts; any exception is
-		// logged and gives null. Scaling ignores the aspect ratio.
+		// Decodes the whole response with 10-second connect and read timeouts; any exception, or
+		// a body that does not decode, is logged and gives null. Scaling ignores the aspect ratio.
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -796,6 +801,13 @@
 			InputStream in = conn.getInputStream();
 			Bitmap bmp = BitmapFactory.decodeStream(in);
 			in.close();
+			if (bmp == null) {
+				// decodeStream gives null without an exception for a body that is not an image
+				// (an error page, a redirect to another protocol), so the response is described.
+				Logger.e(TAG, "decode " + url + " failed: HTTP " + conn.getResponseCode()
+						+ ", type " + conn.getContentType() + ", length " + conn.getContentLength());
+				return null;
+			}
 			if (bmp != null && width > 0 && height > 0 && (bmp.getWidth() != width || bmp.getHeight() != height)) {
 				bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
 			}
